When the list of people tied to a comment fails to load, the screen stays empty. A network error only flashes a short toast. A malformed response gives no message at all. The only way to try again is to leave and come back, and leaving here means jumping to the news article. Opening that article has the same problem: a failed request shows a toast and nothing else.

Both requests should offer the user a clear way to try again from where they are. A retry must not list rows twice, and closing the offer should leave the screen usable.

Today `load_data_from_server` shows `pd`, sends a GET for the list, and in the success listener parses a top-level JSON array. For each object it builds a `DataBeritaKomentarSuka`, adds it to `data_list` and calls `adapter.notifyDataSetChanged()`. If the response is not a JSON array, or an object lacks one of the four keys, the `JSONException` catch only prints the stack trace and hides `pd`. The error listener hides `pd` and shows a long toast reading "Something went wrong.". In both failure cases the RecyclerView keeps whatever it had, usually nothing, and the screen offers no action.

The back key and the toolbar arrow are the only ways out, and both call `getDataKomentar`. So a user facing an empty list cannot simply reload. They are taken to the article instead. `getDataKomentar` has the same weakness in its error listener: it dismisses `loadingKomentar` and shows a toast built from `String.valueOf(error.getMessage())`. To try again, the user has to press back again, without any hint that this is what to do.

I want a single dialog that both requests can use. It shows a message, a "Coba lagi" button that reruns the failed request, and a "Tutup" button that just closes it. A private `showRetryDialog(String message, final Runnable retry)` does this. The caller passes what to rerun, so the helper does not need to know which request failed. For the list, the Runnable calls `load_data_from_server()`. For the article, it calls `getDataKomentar()`.

The alternative the code itself suggests is to keep the toast and add a reload hook. But the toolbar arrow and back key are already taken by the article navigation, and I cannot change the layout to add a refresh control. A dialog is the least intrusive way to put a button in front of the user. `androidx.appcompat.app.AlertDialog` fits because the activity is already an `AppCompatActivity` with an AppCompat theme. It needs two new imports, that class and `android.content.DialogInterface` for the button listeners.

Retrying the list has one trap. A partial parse can leave rows behind. Suppose the array holds three objects and the second lacks "image". The first row is added, and then the exception leaves the loop. Today the screen shows that one row. If a retry simply called `load_data_from_server` again, the same first row would be appended a second time, because the success listener only ever adds to `data_list`.

So `load_data_from_server` has to start from an empty list. Right before `pd.show()` it clears `data_list` and, if `adapter` is not null, notifies it. The null check matters because `onCreate` calls `load_data_from_server()` before it constructs `CustomAdapterKomentarSuka`. On that first call `adapter` is still null, and the list is freshly created anyway, so clearing it does nothing. On a retry the adapter exists and the RecyclerView drops the stale rows before the new ones arrive.

In the list request, the Runnable is created once at the top of `load_data_from_server` as a final local named `retryLoad`. Both the catch block and the error listener pass it along. The error listener keeps its `if (error != null)` test and its text "Something went wrong.", which now becomes the dialog message instead of the toast text. The parse failure, which until now said nothing, gets its own message, "Gagal memuat data.". The dialog title "Gagal memuat" covers both cases.

In `getDataKomentar`, the toast in the error listener is replaced by the dialog. The message stays `String.valueOf(error.getMessage())`, so the comment above it still holds in substance: a null message does not throw and shows up as the text "null". I reword that comment to say the dialog instead of the toast. The success path of `getDataKomentar` and `showJSONKomentar` stay as they are, including starting `BeritaDetailActivity` after a parse failure.

Several failures can come in a row, for instance if the user taps "Coba lagi" while offline. I keep the dialog in a field `retryDialog` and dismiss any one still showing before building the next, so they do not stack. Both button listeners dismiss the dialog themselves before anything else. The positive one then calls `retry.run()`, which shows `pd` or `loadingKomentar` again.

A response can also arrive after the activity has started to finish. Showing a dialog then would try to attach a window to a dead activity. So `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a still-showing `retryDialog` before calling `super.onDestroy()`, so a dialog left open does not leak the activity window. I leave `pd` and `loadingKomentar` as they are, since that is unrelated to retrying.

Two examples. With a network failure on the list, the screen today shows an empty list and a toast "Something went wrong.". After the change it shows the same empty list under a dialog with the message "Something went wrong." and the buttons "Coba lagi" and "Tutup". If the server sends an HTML error page, the screen today shows an empty list with no message. After the change it shows the dialog with "Gagal memuat data.". A retry clears the list and fetches it again with the same `id_berita_komentar`.

The success path is unchanged. When the array parses cleanly, each row is added and the adapter is notified as before, and `pd.hide()` runs both inside the loop and after it. The request URLs, the query parameter and the expected JSON keys stay as they are, so nothing the server relies on moves. Launching from the news list adapter and the test helper that opens this activity with an id keep working the same way. With the `id_berita_komentar` extra present, `onCreate` still builds the list and adapter and starts the load.

A test should pin down four things. First, a request error on the list shows the retry dialog instead of a toast. Second, choosing "Coba lagi" after a partial parse leaves each row listed once, not twice. Third, "Tutup" closes the dialog without sending a request. Fourth, a failure in `getDataKomentar` offers the same retry, and choosing it sends the article request again. It is also worth checking that a second failure while a dialog is open leaves a single dialog on screen.

@@ -11,6 +11,7 @@
 package com.ic.balidwipanews;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
      * pd covers the list load; loadingKomentar is created anew by each getDataKomentar call.
      */
     private ProgressDialog pd, loadingKomentar;
+
+    /**
+     * Offers to repeat a failed request; kept so a second failure replaces it instead of stacking
+     * another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +158,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingKomentar.dismiss();
-                        // String.valueOf keeps a null error message from throwing; the toast then
+                        // String.valueOf keeps a null error message from throwing; the dialog then
                         // shows the text "null".
-                        Toast.makeText(DetailBeritaKomentarSActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        showRetryDialog(String.valueOf(error.getMessage()), new Runnable() {
+                            @Override
+                            public void run() {
+                                getDataKomentar();
+                            }
+                        });
                     }
                 }
         );
@@ -216,6 +229,18 @@
      */
     private void load_data_from_server(){
         String url = "https://news-portal.example/android/list_berita_komentar_suka.php" + "?id_berita_komentar=" + id_berita_komentar;
+        // A retry starts from an empty list, so rows parsed before an earlier failure are not
+        // listed twice. On the first call from onCreate the adapter does not exist yet.
+        data_list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                load_data_from_server();
+            }
+        };
         pd.show();
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -250,6 +275,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.hide();
+                            showRetryDialog("Gagal memuat data.", retryLoad);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -259,9 +285,7 @@
                 // error.
                 pd.hide();
                 if (error != null){
-                    Toast.makeText(getApplicationContext(),
-                            "Something went wrong.",
-                            Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong.", retryLoad);
                 }
             }
         });
@@ -269,6 +293,47 @@
 
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Shows message with a button that runs retry again and one that just closes the dialog.
+     * A dialog still open from an earlier failure is dismissed first, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DetailBeritaKomentarSActivity.this)
+                .setTitle("Gagal memuat")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
